A Dalek type accepts whatever it is configured with and only goes wrong much later, far from the cause. A health of 0 or NaN, a negative speed or damage, a blank or null entry in a sound list, or a full sound name passed where a short name belongs is stored without complaint. Firing at a missing target dies with a bare NullPointerException. I want bad configuration and bad laser arguments rejected at the point they are given, with messages that name the Dalek type and the faulty value, so mistakes in new Dalek types show up immediately.

DalekAIType is the configuration and behaviour holder for one kind of Dalek. Subclasses call its setters from their constructors, as the SWD type does with setAttackDamage(10) and setEntityHealth(90) and the Classic type does with setHitSound and setShootSound built from getSound names. Every setter stores its argument as given. Nothing checks the value, so a wrong number or name is only noticed when a Dalek spawns, talks or shoots, if it is noticed at all.

The stats are the clearest problem. onSpawnWithItem writes getEntityHealth into the max-health attribute and then calls func_70606_j with the same value. If a type was configured with a health of 0, the Dalek is given a max health of 0 and spawns with no health. A NaN health or speed is passed straight into the attribute. A negative move speed or attack damage is just as meaningless. None of these can be a deliberate choice. The right place to catch them is setEntityHealth, setMoveSpeed and setAttackDamage, where the subclass constructor that made the mistake is still on the stack.

The limits are different for each stat. Health has to be strictly greater than zero, because a Dalek with zero health is dead on arrival. Damage and speed may be zero, since a harmless or stationary Dalek is odd but consistent, so they only need to be at least zero. All three must be finite. I cover this with one private helper that takes the stat's name, the value and whether zero is allowed. It returns the value so each setter stays a single assignment, and it throws IllegalArgumentException with a message that names the type, the stat, the rule and the value. The type name comes from getClass().getSimpleName() through a small protected typeName method. A message like "DalekAIType_SWD: health must be greater than 0, got 0.0" tells the author exactly which constructor to fix.

Take setEntityHealth(0.0F) as an example. Today it stores 0.0 and the first item-spawned Dalek of that type comes into the world with zero max health and zero health. With the check, the call throws while the type is being built and the message names the subclass. setEntityHealth(90) from the SWD type passes through unchanged, and so does setAttackDamage(10).

getSound has its own trap. It prefixes "thedalekmod:dalek." to whatever it is given. A null name becomes "thedalekmod:dalek.null", and a blank name becomes the bare prefix. Passing a name that already carries the domain, such as "thedalekmod:dalek.classicgun", gives "thedalekmod:dalek.thedalekmod:dalek.classicgun". The game silently fails to find that sound. Short names never contain a colon, and every full sound name does, so a colon in the argument reliably shows that the caller passed a full name by mistake. I reject null, blank and colon-containing names with a message that says which case applies. The Classic type's names, like "60sdalek.onedalek" and "classicgun", contain no colon and still pass.

The sound setters need a lighter touch. pick already treats a null array as "no sounds" and returns null, and say skips null. A null array is therefore a supported way of saying "this type is silent", and DalekBase may well rely on it, so it must stay legal. What is not legal is a null or blank entry inside an array. pick would return it at random, and the Dalek would then say nothing or play an empty sound name on some calls and not others, which is confusing to chase. I validate each entry and report its index, the array length, whether it was null or empty, and which list it belongs to (living, hit or shoot). The array itself is stored as before, not copied, so nothing changes for callers that pass good arrays.

I deliberately do not require the entries to contain the mod prefix. The Classic type builds its entries through getSound, but DalekBase passes arrays from elsewhere, and I would have to check whether all of them are full names before enforcing it. Rejecting only null and blank entries is safe for every correct caller.

fireLaser is static and is the shared shot used by rangedAttack, by DalekBase and probably by other types. It builds the laser and sets its damage source, damage and explosive flag before it touches the target. With a null target it then fails with a NullPointerException at target.field_70165_t, after an unspawned laser has already been created, and the message says nothing about the cause. A null shooter fails even earlier with a bare NPE at shooter.field_70170_p, while the arguments for the EntityLaser call are evaluated. I check both before anything is constructed.

Two more cases are worth catching in fireLaser. If the target is in a different world from the shooter, the code computes the aim from coordinates that belong to another dimension and spawns a laser toward a spot that has nothing there. That is always a caller bug, so I reject it when target.field_70170_p differs from shooter.field_70170_p. The damage argument also goes straight to laser.setDamage. A NaN or negative value there produces a laser that heals or corrupts health, so it gets the same finite and non-negative rule as the attack-damage stat.

Because fireLaser is static, it cannot use typeName. Its messages use the shooter's class simple name instead, which is what a caller would need to find the offending Dalek class. The order of the checks matters. The shooter is checked first so the later messages can safely name its class, then the target, then the worlds, then the damage.

I considered turning the Math.max(1, dalek.shiftChance) clamp in shiftEvent into an error too. shiftChance and shiftTimer live on the entity, not on the type, and that clamp runs every shiftTimer ticks while the Dalek has a target. Throwing there would crash a running world over a value this class does not own. The clamp stays. raidEvent, onDeath and onAttack work only with entity state they already guard against, so they stay as they are.

The javadoc comments change to match. The sound setters say that null means none but entries must be names. The stat setters state their limits. getSound says what it rejects, fireLaser lists the cases it throws for, and rangedAttack notes that an unusable target is reported through fireLaser. The new helpers go next to say, among the other small protected helpers.

For callers that are correct today, nothing changes: the same values are stored and the same strings and lasers are produced. The only observable differences are the new IllegalArgumentExceptions for inputs that were already broken. The null target case moves from a NullPointerException to an IllegalArgumentException with a message, and it now fails before the laser is created. The SWD override of rangedAttack sets laser damage itself and does not go through the damage check, but it only ever uses getAttackDamage, which the setter now keeps valid.

Tests should pin down several things. setEntityHealth rejects 0, negative values and NaN but accepts 90. setAttackDamage and setMoveSpeed accept 0 but reject -1 and infinity. getSound("classicgun") still returns "thedalekmod:dalek.classicgun", while null, blank input and "thedalekmod:dalek.classicgun" are rejected. setLivingSound(null) is still accepted and getLivingSound then returns null, but an array containing a null entry is rejected and the message names the index. fireLaser with a null target throws IllegalArgumentException, not NullPointerException.

@@ -32,21 +32,33 @@
 	private boolean canRaid = true;
 	private boolean canShift = true;
 
-	/** The mod's sound name for a Dalek sound, e.g. "classicgun" gives "thedalekmod:dalek.classicgun". */
+	/**
+	 * The mod's sound name for a Dalek sound, e.g. "classicgun" gives "thedalekmod:dalek.classicgun".
+	 * A null or blank name, or one that is already a full sound name (it has a ':'), is rejected.
+	 */
 	public String getSound(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException(typeName() + ": a Dalek sound needs a name, got " + (name == null ? "null" : "\"" + name + "\""));
+		}
+		if (name.indexOf(':') >= 0) {
+			throw new IllegalArgumentException(typeName() + ": \"" + name + "\" is already a full sound name; pass only the part after \"thedalekmod:dalek.\"");
+		}
 		return "thedalekmod:dalek." + name;
 	}
 
+	/** Sets the gun sounds; null means none, but every entry must be a sound name. */
 	public void setShootSound(String[] sounds) {
-		this.shootSounds = sounds;
-	}
-
+		this.shootSounds = checkSounds("shoot", sounds);
+	}
+
+	/** Sets the lines said while alive; null means none, but every entry must be a sound name. */
 	public void setLivingSound(String[] sounds) {
-		this.attackSounds = sounds;
-	}
-
+		this.attackSounds = checkSounds("living", sounds);
+	}
+
+	/** Sets the lines said when hurt; null means none, but every entry must be a sound name. */
 	public void setHitSound(String[] sounds) {
-		this.attackedSounds = sounds;
+		this.attackedSounds = checkSounds("hit", sounds);
 	}
 
 	/** One of the sounds at random, or null when there is none. */
@@ -70,24 +82,27 @@
 		return attackDamage;
 	}
 
+	/** Sets the laser damage; it must be a finite number of 0 or more. */
 	public void setAttackDamage(float attackDamage) {
-		this.attackDamage = attackDamage;
+		this.attackDamage = checkStat("attack damage", attackDamage, false);
 	}
 
 	public float getEntityHealth() {
 		return entityHealth;
 	}
 
+	/** Sets the health; it must be a finite number greater than 0, or the Dalek would spawn dead. */
 	public void setEntityHealth(float entityHealth) {
-		this.entityHealth = entityHealth;
+		this.entityHealth = checkStat("health", entityHealth, true);
 	}
 
 	public float getMoveSpeed() {
 		return moveSpeed;
 	}
 
+	/** Sets the movement speed; it must be a finite number of 0 or more. */
 	public void setMoveSpeed(float moveSpeed) {
-		this.moveSpeed = moveSpeed;
+		this.moveSpeed = checkStat("move speed", moveSpeed, false);
 	}
 
 	public boolean canRaid() {
@@ -104,6 +119,41 @@
 
 	public void setCanShift(boolean canShift) {
 		this.canShift = canShift;
+	}
+
+	/** The name of this Dalek type as it appears in error messages. */
+	protected String typeName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns the stat when it is a finite number that is greater than 0 (positive) or at least 0
+	 * (otherwise); fails with a message naming this type, the stat and the value.
+	 */
+	private float checkStat(String stat, float value, boolean positive) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(typeName() + ": " + stat + " must be a finite number, got " + value);
+		}
+		if (positive ? value <= 0.0F : value < 0.0F) {
+			throw new IllegalArgumentException(typeName() + ": " + stat + " must be " + (positive ? "greater than 0" : "0 or more") + ", got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the sounds when every entry is a sound name; null stays null and means no sounds.
+	 * Fails with a message naming this type, the kind of sound and the bad entry.
+	 */
+	private String[] checkSounds(String kind, String[] sounds) {
+		if (sounds == null) {
+			return null;
+		}
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] == null || sounds[i].trim().isEmpty()) {
+				throw new IllegalArgumentException(typeName() + ": " + kind + " sound " + i + " of " + sounds.length + " is " + (sounds[i] == null ? "null" : "empty"));
+			}
+		}
+		return sounds;
 	}
 
 	/** Plays one of the sounds at the Dalek, if there is one. */
@@ -187,7 +237,10 @@
 		dalek.shift = dalek.shiftTimer;
 	}
 
-	/** Fires a laser at the target with this type's damage and plays the gun sound. */
+	/**
+	 * Fires a laser at the target with this type's damage and plays the gun sound. A missing target
+	 * or one in another world is reported by fireLaser.
+	 */
 	public void rangedAttack(EntityDalekBase dalek, EntityLivingBase target, float distanceFactor) {
 		fireLaser(dalek, target, getAttackDamage(), false);
 		String sound = getShootSound();
@@ -198,9 +251,24 @@
 
 	/**
 	 * Spawns a laser from the shooter aimed at a third of the target's height, lifted 0.2 per block
-	 * of distance; it scatters less on harder difficulties.
+	 * of distance; it scatters less on harder difficulties. Throws IllegalArgumentException, before
+	 * any laser is made, when the shooter or target is missing, when they are in different worlds, or
+	 * when the damage is not a finite number of 0 or more.
 	 */
 	public static EntityLaser fireLaser(EntityLivingBase shooter, EntityLivingBase target, float damage, boolean explosive) {
+		if (shooter == null) {
+			throw new IllegalArgumentException("A laser needs a shooter");
+		}
+		String name = shooter.getClass().getSimpleName();
+		if (target == null) {
+			throw new IllegalArgumentException(name + " has no target to fire a laser at");
+		}
+		if (target.field_70170_p != shooter.field_70170_p) {
+			throw new IllegalArgumentException(name + " cannot fire a laser at a " + target.getClass().getSimpleName() + " in another world");
+		}
+		if (Float.isNaN(damage) || Float.isInfinite(damage) || damage < 0.0F) {
+			throw new IllegalArgumentException(name + ": laser damage must be a finite number of 0 or more, got " + damage);
+		}
 		EntityLaser laser = new EntityLaser(shooter.field_70170_p, shooter);
 		laser.setDamageSource(DMDamageSource.EXTERMINATED);
 		laser.setDamage(damage);
